Today a play request that finds no ready rewarded video does nothing. It logs one line and returns. It starts no load, never shows the video and reports nothing to AdManager. A player who taps "watch for reward" just after a failed load, or while the next ad is still loading, gets neither a video nor a failed-reward callback, so the game waits with no answer.

A play request should wait a bounded time for the ad to load. It should start a load if none is running and show the video as soon as it is ready. If the load fails or the time runs out, it should be reported as a failed reward. Playback that is already running must not be disturbed.

Right now playVideo checks ad_is_ready() and calls showAd() only when that returns true. When it returns false the method has already logged "RewardVideoAD-playVideo" and then falls through. The comment above that check even says so: no show and no reload. Only the reward and reward-failed reports use the reward_type set by playVideoDelay, and neither fires on this path. So a request arriving while no ad is ready is simply lost. The lifecycle callbacks cannot recover it, because nothing records that a request was made.

There are two ways to end up in that state. After a load failure, onAdFailed schedules loadVideoDelay(10000), so there is a ten second window with no ad at all. After a close, play error or landing page close, loadVideoDelay(0) starts a fresh load, and until onAdSuccess arrives the new ad is not ready. In both windows a play request vanishes.

What I want is a single pending play request. When playVideo finds no ready ad, it sets a static play_pending flag and arms a timeout message on the existing mHandler. It also makes sure a load is under way. When the current listener hears onAdSuccess, it posts SHOW_VIDEO, and playVideo then finds the ad ready and shows it. If the current listener hears onAdFailed, or the timeout fires first, the request ends with AdManager.onVideoAdRewardFailed(reward_type). That is the same report the code already uses when playback errors or closes without a reward, so the game side needs no new handling.

To know whether a load is under way I need an is_loading flag. loadVideo sets it, and onAdSuccess or onAdFailed clears it. This matters because loadVideo destroys the current RewardVideoAd and builds a new one. If playVideo called loadVideoDelay(0) blindly while a load was in flight, it would throw that load away and start over, and repeated taps could keep the ad from ever loading. So the pending path only asks for a load when is_loading is false.

When a ten second retry is queued, that same call pays off. loadVideoDelay removes any queued LOAD_AD before sending the new one, so loadVideoDelay(0) replaces the slow retry with an immediate load. The player's request is served by a fresh attempt instead of waiting out the back-off.

Every load creates a new listener, and an older RewardVideoAd that has just been destroyed might still report onAdFailed or onAdSuccess. If such a stale callback cleared is_loading or failed the pending request, the state would be wrong. I keep the listener created by the latest loadVideo in a static mListener. Only callbacks where this == mListener touch is_loading or play_pending. Everything else those callbacks did stays as it is. The onAdFailed log lines keep their exact text and still fire once per callback, and loadVideoDelay(10000) still runs for any listener, because the load-failure behaviour is not what this change is about.

The case that worries me most is a play request that arrives while a video is on screen. The ad being shown is very likely not "ready" any more. Without care, the pending path would see is_loading false, call loadVideoDelay(0), and loadVideo would destroy the ad that is playing. To prevent that I track is_showing. playVideo sets it just before showAd() and clears it in onVideoPlayClose, onVideoPlayError and onLandingPageClose, the three callbacks that already reload. While it is set, playVideo logs and returns, which matches today's outcome of nothing happening. One small difference remains: if the SDK ever reported ready while a video was still on screen, a second showAd() used to be attempted and now is not. I think that is the safer behaviour.

I considered making the request simply retry playVideo on a timer until the ad is ready. That would poll isReady repeatedly and still need the loading guard. Hooking onAdSuccess is more direct. I also considered reporting the failed reward at once when the ad is not ready. That is simpler, but it wastes the common case where a load is only a moment from finishing. A bounded wait, PLAY_WAIT_TIME of 8000 ms, fits between the 3000 ms fetch timeout that loadVideo already sets and the 10000 ms retry delay. A failed load ends the wait early, so the game never waits for the retry.

Some edge cases need care. A second playVideoDelay while a request is pending behaves as it does today for queued shows. It updates reward_type and replaces the queued SHOW_VIDEO, and it joins the existing wait instead of arming a second timeout, because the timeout is only sent when play_pending goes from false to true. When onAdSuccess posts SHOW_VIDEO it first removes any queued SHOW_VIDEO, so a play already queued through playVideoDelay cannot cause a second showAd. When the ad finally shows, playVideo removes the timeout and clears play_pending, so a late timeout does nothing. When the timeout wins and the ad loads afterwards, play_pending is already false, so onAdSuccess only records that loading has finished and shows nothing.

A small helper, failPendingPlay, keeps the give-up path in one place. It returns at once unless a request is pending, then clears the flag, removes the timeout, logs why, and reports the failed reward. The PLAY_TIMEOUT handler case and the current listener's onAdFailed both go through it, so a request can never be reported as failed twice.

onDestroy already calls removeCallbacksAndMessages(null), which cancels any armed timeout. It now also resets play_pending, is_loading and is_showing, and it nulls mListener, so callbacks from the destroyed ad cannot revive the state. ad_is_ready still dereferences mRewardVideoAd as before, so playVideo still requires onCreate to have run. That precondition is unchanged. The comment above the check in playVideo describes the old "does nothing" behaviour, so it needs to be rewritten, and the class comment needs the new wait added.

Here is one example. Say a load has just failed, so a 10000 ms retry is queued and no ad is ready. A call to playVideoDelay(7, 0) today logs "RewardVideoAD-playVideo" and stops. AdManager hears nothing, and the retry fires ten seconds later. Under the new lines the same call sets play_pending and arms PLAY_TIMEOUT for 8000 ms. It replaces the queued retry with an immediate load. If that load succeeds, the ad is shown and onReward or onVideoPlayClose report as usual with reward_type 7. If it fails, onVideoAdRewardFailed(7) is reported at once and the 10000 ms retry is queued again.

Here is a second example. A video is playing and the player triggers playVideoDelay(8, 0). Today ad_is_ready() is probably false and nothing happens. With the new lines is_showing short-circuits the call, nothing is loaded or destroyed, and the only visible change is an extra log line. reward_type does become 8 in both versions, since playVideoDelay assigns it before queueing.

A test should pin these down with a fake SDK ad. A play request with no ready ad should start exactly one load, and a second request during that load should start none. onAdSuccess from the current listener should lead to exactly one showAd. onAdFailed from the current listener should give exactly one onVideoAdRewardFailed with the requested type. Letting the 8000 ms timeout elapse should give one failed report and no show when the load finishes later. onAdFailed from a replaced listener should not end a pending request. A play request while a video is showing should neither destroy nor reload the ad. The existing log-count assertions on the onAdFailed message should still hold unchanged.

@@ -3,7 +3,9 @@
  * requests go through a static Handler, and each new request replaces any queued message of the
  * same kind. Every load destroys the previous ad and attaches a new listener instance. The video
  * is reloaded at once after a close, a landing page close or a play error, and 10 s after a load
- * failure. can_reward, set in onReward, decides at close whether a failed reward is reported.
+ * failure. A play request that finds no ready ad waits up to PLAY_WAIT_TIME for a load to finish
+ * and is shown once it loads, or reported as a failed reward if the load fails or the time runs
+ * out. can_reward, set in onReward, decides at close whether a failed reward is reported.
  */
 package com.sdk.ads;
 
@@ -29,6 +31,29 @@
 	private static final int SHOW_VIDEO = 0;
 	private static final int LOAD_AD = 1;
 	private static final String TAG = "RewardVideoAD";
+	private static final int PLAY_TIMEOUT = 2;
+	/**
+	 * How long a play request waits for an ad that is not ready yet before it is reported as a
+	 * failed reward.
+	 */
+	private static final long PLAY_WAIT_TIME = 8000;
+	/**
+	 * The listener attached by the latest loadVideo. Load results from older listeners belong to
+	 * destroyed ads and do not touch the loading or pending state.
+	 */
+	private static RewardVideoAD mListener;
+	/**
+	 * True from loadVideo until the current listener hears onAdSuccess or onAdFailed.
+	 */
+	private static boolean is_loading = false;
+	/**
+	 * True while a play request waits for the ad to become ready.
+	 */
+	private static boolean play_pending = false;
+	/**
+	 * True from showAd until the video closes, fails to play or its landing page closes.
+	 */
+	private static boolean is_showing = false;
 	/**
 	 * Kept per listener instance. Each load creates a fresh listener, so the flag starts false for
 	 * every video.
@@ -56,7 +81,9 @@
 	public static void loadVideo() {
 		if (mRewardVideoAd != null)
 			mRewardVideoAd.destroyAd();
-		mRewardVideoAd = new RewardVideoAd(mContext, Parms.REWARD_VIDEO_POS_ID,new RewardVideoAD());
+		mListener = new RewardVideoAD();
+		is_loading = true;
+		mRewardVideoAd = new RewardVideoAd(mContext, Parms.REWARD_VIDEO_POS_ID,mListener);
 		mRewardVideoAd.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(3000).build());
 	}
 
@@ -67,12 +94,41 @@
 
 	/**
 	 * 播放广告
+	 * If the ad is not ready, the request is kept pending: a load is started unless one is already
+	 * running, the ad is shown once it loads, and the request is reported as a failed reward if it
+	 * does not load within PLAY_WAIT_TIME or the load fails. A request while a video is showing
+	 * is ignored.
 	 */
 	public static void playVideo() {
 		MainUtils.show_log(TAG, "RewardVideoAD-playVideo");
-		// If the ad is not ready, the call does nothing and triggers no reload.
-		if(ad_is_ready())
+		if(is_showing) {
+			MainUtils.show_log(TAG, "RewardVideoAD-playVideo ignored, video already showing");
+			return;
+		}
+		if(ad_is_ready()) {
+			mHandler.removeMessages(PLAY_TIMEOUT);
+			play_pending = false;
+			is_showing = true;
 			mRewardVideoAd.showAd();
+			return;
+		}
+		MainUtils.show_log(TAG, "RewardVideoAD-playVideo ad not ready, waiting for load");
+		if(!play_pending) {
+			play_pending = true;
+			mHandler.sendEmptyMessageDelayed(PLAY_TIMEOUT, PLAY_WAIT_TIME);
+		}
+		// Only start a load when none is running, so repeated requests do not destroy it.
+		if(!is_loading)
+			loadVideoDelay(0);
+	}
+
+	private static void failPendingPlay(String reason) {
+		if(!play_pending)
+			return;
+		play_pending = false;
+		mHandler.removeMessages(PLAY_TIMEOUT);
+		MainUtils.show_log(TAG, "RewardVideoAD-playVideo gave up: " + reason);
+		AdManager.onVideoAdRewardFailed(reward_type);
 	}
 
 	public static void playVideoDelay(int rtype,long delay_time) {
@@ -92,6 +148,9 @@
 			case LOAD_AD:
 				loadVideo();
 				break;
+			case PLAY_TIMEOUT:
+				failPendingPlay("timeout");
+				break;
 				
 			default:
 				break;
@@ -101,6 +160,10 @@
 
 	public static void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
+		play_pending = false;
+		is_loading = false;
+		is_showing = false;
+		mListener = null;
 		// No null check here, so onCreate must have run before onDestroy.
 		mRewardVideoAd.destroyAd();
 	}
@@ -116,18 +179,36 @@
 	@Override
 	public void onAdSuccess() {
 		MainUtils.show_log(TAG, "RewardVideoAD- onAdSuccess ====> ");
+		if(this != mListener)
+			return;
+		is_loading = false;
+		// A waiting play request is served now that the ad is ready.
+		if(play_pending) {
+			mHandler.removeMessages(SHOW_VIDEO);
+			mHandler.sendEmptyMessage(SHOW_VIDEO);
+		}
 	}
 
 	@Override
 	public void onAdFailed(String errMsg) {
 		MainUtils.show_log(TAG, " RewardVideoAD-onAdFailed ====> " + errMsg);
+		onLoadFailed();
 		loadVideoDelay(10000);
 	}
 
 	@Override
 	public void onAdFailed(int errCode, String message) {
 		MainUtils.show_log(TAG, " RewardVideoAD-onAdFailed ====> " + message);
+		onLoadFailed();
 		loadVideoDelay(10000);
+	}
+
+	private void onLoadFailed() {
+		if(this != mListener)
+			return;
+		is_loading = false;
+		// The retry comes later than a waiting player should wait, so the request ends here.
+		failPendingPlay("load failed");
 	}
 
 	@Override
@@ -149,12 +230,14 @@
 	@Override
 	public void onVideoPlayError(String errMsg) {
 		MainUtils.show_log(TAG, "RewardVideoAD- onVideoPlayError ====> " + errMsg);
+		is_showing = false;
 		AdManager.onVideoAdRewardFailed(reward_type);
 		loadVideoDelay(0);
 	}
 
 	@Override
 	public void onVideoPlayClose(long elapsed) {
+		is_showing = false;
 		AdManager.onVideoAdClose(0);
 		loadVideoDelay(0);
 		// A close that arrives without onReward on this listener is reported as a failed reward.
@@ -174,6 +257,7 @@
 	@Override
 	public void onLandingPageClose() {
 		MainUtils.show_log(TAG, "RewardVideoAD- onLandingPageClose ====> ");
+		is_showing = false;
 		// A landing page close is also reported as a close and triggers an immediate reload.
 		AdManager.onVideoAdClose(0);
 		loadVideoDelay(0);
